An organization's locale and nation live inside the JSON text in ext, and OrgInfoObject can only read them. Code that wants to change either has to parse and rebuild that text itself, which makes it easy to lose other entries or overwrite text that did not parse. Let callers change or clear the locale and the nation on the object directly. Everything else stored in ext must survive, an ext that cannot be read must be left alone, and the caller must learn that the change was refused. What getLocale and getNation return today must not change.

The class knows how to find two settings inside ext, but only in one direction. getLocale asks for the key "locale" with the default "zh_CN", getNation asks for "nation" with the default "CN", and both go through one private lookup that parses ext and falls back when it finds nothing usable. Nothing beside them writes those keys, so the knowledge of how they are stored is only half held here.

That gap pushes work onto callers. I know that the push handling code already starts from orgObject.ext, takes a new JSONObject when it is empty and otherwise parses it by hand. Anyone who wants to set a nation has to repeat that, remember the key name, and decide what to do when the text does not parse. The object that owns the keys is the better place for all three decisions.

Take an ext of {"locale":"en_US","theme":"dark"}. Under the present lines getLocale gives "en_US" and getNation gives "CN", because there is no nation entry. A caller who wants the nation to be "US" and simply assigns {"nation":"US"} gets the right nation, but getLocale drops to "zh_CN" and the theme entry is gone. With the new method, updateNation("US") leaves an ext holding all three entries, so getNation gives "US" and getLocale still gives "en_US".

Now take a broken ext such as {"locale": with nothing after it. Today the lookup catches whatever the parser throws and getLocale returns "zh_CN". That result stays. The new question is what a write should do there. Starting over from an empty object would make the write succeed, but it would silently throw away text that may still matter to somebody, so updateLocale("en_US") returns false and ext keeps exactly the text it had.

This is why the write needs a result and the read does not. A read can hide a parse failure behind a default, since the caller gets something sensible either way. A write that quietly does nothing would leave the caller believing the organization now has the new locale. A boolean is enough, because there is only one reason for refusal: ext is not empty and does not yield a JSON object. A text of null, which parses to no object at all, falls under the same rule, and I prefer that to a special case.

Reading and writing have to agree on what counts as readable, so I want the parsing in one place. parseExt gives a new empty object for an empty ext, the parsed object for good text, and null when the parser returns null or throws. The private lookup then shrinks to a null check and a test for an empty value. Every fallback it has now is still there: an empty ext yields an object without the key, getString gives null for it, and the default comes back.

Clearing needs a defined meaning too. The lookup already treats an empty stored value as absent, so storing an empty string would work for reading but would leave a pointless entry behind. An empty or null argument therefore removes the key, after which the getter reports its default again. If the key is not there, ext is not touched at all, so clearing on an ext that is null does not turn it into an empty object's text.

The same care applies when the stored value already equals the new one. Writing the text again would change nothing of meaning, yet the spacing and probably the order of the keys could differ, since the parsed object may well not keep the original order. Returning true without rewriting avoids that churn for anything that compares or saves the text. When a real change is made the order may still move, which is harmless for JSON read by key.

There is one trap in the serializer. By default fastjson leaves out map entries whose value is null, so {"theme":null} would lose its theme entry the first time a locale is stored. That would break the promise that the other content survives. I pass SerializerFeature.WriteMapNullValue when turning the object back into text, which costs one import from a library the class already uses.

The naming deserves thought as well. The obvious names would be setLocale and setNation, but the class already has getLocale and getNation, and a JSON library that works from getters and setters would see complete properties. Reading an old saved object could then call the setter and write a default such as "zh_CN" into ext, where nobody put it. Calling the methods updateLocale and updateNation keeps them out of that convention, and I say so in the comment so that nobody tidies the names later.

I considered making the general key and value method public, so that callers could change any entry. I decide against it for now. This class gives meaning only to the two keys, and a public method taking any key would invite key names to spread through callers again, which is the very thing I want to reduce. Keeping it private leaves room to open it later, while the opposite step would be hard.

The key names and defaults become constants, because each key is now used by both a getter and an updater and a typing slip between them would be a silent fault. They are private and static, so they take no part in Java serialization of this Serializable class. No instance field is needed, since ext remains the only place where the values live, and holding parsed copies beside it would raise the question of which one is right after a caller assigns ext directly.

The existing methods start with a runtime dispatch check that carries a fixed number, such as "33932" in getLocale. I leave those checks as they are and do not give the new methods one, because the numbers are probably assigned by tooling and an invented one could collide. The comment at the head of the class describes what the getters do with ext, so it should mention the writing side too. The contact plugin compares getNation with "CN", and that comparison keeps working as before, because an object nobody updates reads exactly as it does now.

A test should pin down the promises rather than the text. Updating the nation on the example ext should leave the locale and theme entries in place, and an entry with a null value should still be present afterwards. An update on a null ext should create an object that getLocale can read. Clearing should bring back "zh_CN" and "CN", and clearing an absent key should leave ext identical. A broken ext should give false and the same string as before, while both getters still return their defaults.

@@ -3,7 +3,8 @@
  * and turned back into one. fromIDLModel unwraps the model's values, rewrites a media-id logo into
  * an HTTP URL, and converts the nested OA and settings models. toIDLModel copies most fields back
  * but does not set settings or isTemp on the model. getLocale and getNation read a key from the
- * JSON held in ext and fall back to fixed defaults. Both converters return an empty object rather
+ * JSON held in ext and fall back to fixed defaults; updateLocale and updateNation write the same
+ * keys into ext and keep its other entries. Both converters return an empty object rather
  * than null when given null.
  */
 package com.alibaba.android.dingtalk.userbase.model;
@@ -15,6 +16,7 @@
 import com.alibaba.android.dingtalkbase.utils.ConvertVoUtil;
 import com.alibaba.android.dingtalkbase.utils.FastJsonProxy;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.google.gson.annotations.Expose;
@@ -25,6 +27,14 @@
 
 public class OrgInfoObject implements Serializable {
     private static transient IpChange $ipChange;
+
+    /**
+     * Keys of the ext entries that this class reads and writes, and the defaults used for reading.
+     */
+    private static final String EXT_KEY_LOCALE = "locale";
+    private static final String EXT_KEY_NATION = "nation";
+    private static final String DEFAULT_LOCALE = "zh_CN";
+    private static final String DEFAULT_NATION = "CN";
 
     public OrgInfoObject(){
     }
@@ -255,7 +265,7 @@
 			return (String)ipChange.ipc$dispatch("33932",new Object[]{this});
 		}
 
-		return getLocale("locale", "zh_CN");
+		return getLocale(EXT_KEY_LOCALE, DEFAULT_LOCALE);
     }
 
     /**
@@ -267,7 +277,26 @@
 			return (String)ipChange.ipc$dispatch("33956",new Object[]{this});
 		}
 
-		return getLocale("nation", "CN");
+		return getLocale(EXT_KEY_NATION, DEFAULT_NATION);
+    }
+
+    /**
+     * Stores the locale in ext and keeps the other entries; an empty locale removes the entry, so
+     * that getLocale gives its default again. Returns false, with ext unchanged, when ext is not
+     * empty and cannot be read as a JSON object.
+     *
+     * It is not named setLocale because JSON libraries that work on bean properties would then
+     * call it while reading a saved object.
+     */
+    public boolean updateLocale(String locale) {
+        return updateExtValue(EXT_KEY_LOCALE, locale);
+    }
+
+    /**
+     * Same update as updateLocale, for the value that getNation reads.
+     */
+    public boolean updateNation(String nation) {
+        return updateExtValue(EXT_KEY_NATION, nation);
     }
 
     /**
@@ -284,22 +313,52 @@
 		if (TextUtils.isEmpty(localeKey)) {
             return defaultLocale;
         }
-        // Any exception from malformed ext JSON is caught, and the method falls through to
-        // defaultLocale.
+        JSONObject jsonObject = parseExt();
+        if (jsonObject == null) {
+            return defaultLocale;
+        }
+        String locale = jsonObject.getString(localeKey);
+        return TextUtils.isEmpty(locale) ? defaultLocale : locale;
+    }
+
+    /**
+     * Parses ext. An empty ext gives a new empty object; an ext that cannot be read as a JSON
+     * object gives null.
+     */
+    private JSONObject parseExt() {
+        if (TextUtils.isEmpty(ext)) {
+            return new JSONObject();
+        }
         try {
-            if (!TextUtils.isEmpty(ext)) {
-                JSONObject jsonObject = FastJsonProxy.parseObject(ext);
-                if (jsonObject == null) {
-                    return defaultLocale;
-                }
-                String locale = jsonObject.getString(localeKey);
-                if (!TextUtils.isEmpty(locale)) {
-                    return locale;
-                }
+            return FastJsonProxy.parseObject(ext);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores value under key in ext, or removes the key when value is empty. The text of ext is
+     * rewritten only when an entry really changes. Returns false when ext cannot be read.
+     */
+    private boolean updateExtValue(String key, String value) {
+        JSONObject jsonObject = parseExt();
+        if (jsonObject == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(value)) {
+            if (!jsonObject.containsKey(key)) {
+                return true;
             }
-        } catch (Exception e) {
-        }
-        return defaultLocale;
+            jsonObject.remove(key);
+        } else {
+            if (value.equals(jsonObject.get(key))) {
+                return true;
+            }
+            jsonObject.put(key, value);
+        }
+        // Without WriteMapNullValue, other entries whose value is null would be dropped.
+        ext = JSONObject.toJSONString(jsonObject, SerializerFeature.WriteMapNullValue);
+        return true;
     }
 
     /**
